The random-opponent tutorial overlay takes the size and screen position of the real list row once, when updatePosition is called. If the row then moves or changes size, for example because content above it appears or the list scrolls, the copy stays where it was and the tutorial points at the wrong place. After a single updatePosition call, the overlay should stay matched to that row for as long as the overlay's view exists, or until updatePosition is called with another row. Existing calls must keep working unchanged, and nothing may keep running after the overlay's view is destroyed.

Today updatePosition reads the row's coordinates with getLocationOnScreen into a two-element array and uses them to place binding.randomView. That happens exactly once per call. Nothing in the fragment holds on to the row afterwards, so a later change to the row cannot reach the overlay. The parent would have to notice every movement itself and call updatePosition again, although the purpose of this fragment is to sit exactly over that row.

Take a row at (240, 900) that is 600 wide and 160 high. The overlay is matched to those values. If a 120-pixel element then appears above the list, the row moves to (240, 1020), while the overlay still uses the coordinates read at the time of the call and ends up 120 pixels too high. With the new code, the next frame computes a Rect whose top is 1020 instead of 900, finds that it differs from matchedBounds, and places the overlay again. If nothing has moved, the two Rect values are equal and matchRow returns early.

The first idea would be a layout change listener on the row, but it only hears about the row's own layout. A scrolling list can shift its children without laying them out, and a parent can move while the row keeps the same bounds inside it. A pre-draw listener runs before every frame of the window, so it covers both cases, and getLocationOnScreen already gives the final position at that point. It also avoids requesting a layout from inside a layout pass. The cost is one location read and one small Rect per frame, which is acceptable for a short-lived tutorial.

The equality check is essential, not merely an optimisation. Assigning layout parameters requests a layout, which schedules another frame, which runs the listener again; without the check, the window would never settle. I compare against the bounds last applied rather than reading the overlay's parameters back, because the platform may resolve margins differently from the values that were set. Since matchedBounds is cleared at the start of every updatePosition call, an explicit call always places the overlay immediately, as it does now. The listener returns true, so the current frame is still drawn and the overlay can trail a moving row by one frame. Returning false would cancel frames during a scroll, which seems worse.

A row can also leave the window, for instance when the list removes it. A detached view reports (0, 0) as its location, and following that would throw the overlay into the corner, so the listener skips a row that is not attached and the overlay stays at its last good position. If the list reuses the same view for a different entry, the overlay would follow it there; since the row has its own view type, NewGameRandomOpponentView, that is probably not a practical concern.

Cleanup needs the most care. The listener is registered on the window's ViewTreeObserver, which outlives this fragment's view, so onDestroyView has to remove it, both to release the row and to prevent access to binding after the view is gone. I keep the observer used for registration, because by the time of removal the row may be detached and would return a different one. If the kept observer is no longer alive, it was merged into another, so I fall back to the row's current observer. The same cleanup runs at the start of updatePosition, so repeated calls leave only one listener registered and only the latest row followed.

The signature of updatePosition stays the same, so the parent needs no change; the only difference it notices is that one call now has a lasting effect. The header comment describes a single placement, so it has to mention the following as well. A test should move the row after one call and expect the overlay to match it after the next layout, check that an unmoved row causes no further layout requests, pass a second row and confirm that the first is ignored, and confirm that a frame drawn after onDestroyView does not touch binding.

@@ -2,14 +2,17 @@
  * Shows a copy of the random-opponent row as a tutorial overlay and sends taps on it to
  * onTutorialRandomClicked on the activity-scoped NewGameViewModel, the same instance the parent
  * fragment uses. The parent adds this fragment first and then calls updatePosition with the real
- * list row, which gives the copy that row's size and screen position.
+ * list row, which gives the copy that row's size and screen position. The copy then follows the row
+ * until another row is passed or the overlay's view is destroyed.
  */
 package com.drabenex.preguntados.classic.newgame.presentation.versus.tutorial
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,15 @@
         ViewModelProvider(activity, NewGameViewModelFactory()).get(NewGameViewModel::class.java)
     }
 
+    private var followedRow: NewGameRandomOpponentView? = null
+    private var followedObserver: ViewTreeObserver? = null
+    private var matchedBounds: Rect? = null
+    private val followRowListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached row reports (0, 0), so the overlay keeps its last position instead.
+        followedRow?.takeIf { it.isAttachedToWindow }?.let { matchRow(it) }
+        true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +59,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopFollowingRow()
+        super.onDestroyView()
+    }
+
     fun updatePosition(view: NewGameRandomOpponentView) {
+        stopFollowingRow()
+        matchRow(view)
+        followedRow = view
+        followedObserver = view.viewTreeObserver.apply { addOnPreDrawListener(followRowListener) }
+    }
+
+    private fun stopFollowingRow() {
+        // An observer that is no longer alive was merged into the row's current one.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: followedRow?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followRowListener)
+        followedObserver = null
+        followedRow = null
+        matchedBounds = null
+    }
+
+    private fun matchRow(view: NewGameRandomOpponentView) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        // New layout params request another frame, so they are only set when the row has changed.
+        if (bounds == matchedBounds) return
+        matchedBounds = bounds
         val randomView = binding.randomView
         // The cast requires the overlay view's parent to be a ConstraintLayout.
         val params = (binding.randomView.layoutParams as ConstraintLayout.LayoutParams).apply {
